The support section always lays its four labels out as two rows of two. On a wide window that stretches each label across roughly half the section and takes two lines for content that would fit comfortably on one. A screen that builds this section should be able to ask for all four labels side by side in one row, in the same order, with the same colours, spacing and click actions. Screens that do not ask must keep the two-row layout exactly as it is. Switching between the layouts while the section is on screen should work cleanly.

The support body draws two labels, calls endNode to close the first row, sets up a second row and then draws the other two labels into it. Nothing on that path is conditional as far as the layout goes, so two rows of two is the only shape the section can take. The captured fields first to fourth carry the values of whichever body is selected, and for this one they are the four click actions. There is no room left for a caller to say anything about layout.

The cost shows on wide windows. Each label gets a weight of 1.0F, which the comment above the first pair describes as the same weight as its neighbour, and each row spaces its labels 16 apart. If the section is 1000 wide and the weights divide the remaining width evenly, which is probably how they work, a label today is (1000 - 16) / 2 = 492 wide. With all four in one row it is (1000 - 48) / 4 = 238, which is still ample for a label of four characters, and the section needs one line instead of two.

On a narrow window the answer reverses. At 360 wide, the present layout gives (360 - 16) / 2 = 172 per label, while one row would give (360 - 48) / 4 = 78, which may be tight depending on how the label pads its text. So one row cannot simply replace two. It has to be a choice, and the default has to remain what is drawn now.

I leave that choice to the caller instead of measuring inside the body. Picking a breakpoint here would need window information that this body does not otherwise handle, and it would change what existing screens draw without their asking. A boolean named singleRow is enough, because only two arrangements of four labels are sensible: three and one looks lopsided, and one per line wastes even more space.

The flag needs somewhere to live. Squeezing it into one of the untyped fields would mean wrapping an action together with a boolean and unpacking it after a cast, which makes an already loose layout looser. A new caseId value is worse, since every value other than 0, 1 and 2 is documented as running the default body, and a fourth number would quietly change that rule. A separate final field, documented as read by case 0 only, is the plain option. Because it is final, every constructor must set it, and the existing ones set it to false.

For the entry point I add a constructor that takes four Function0 arguments and the boolean. It fixes caseId at 0, so the caller cannot pair the flag with the wrong body, and the typed parameters rule out an action of the wrong type, which the constructor taking Object cannot do. Overload resolution stays clear: the existing five-argument constructor ends in an int, and a boolean never converts to an int in Java. The order list in StatusBarPanels passes a literal 2 as its last argument, so it keeps resolving to the same constructor, and NavigationComposables uses the four-argument form, which is untouched apart from the extra assignment.

In the body, the difference between the layouts is exactly the stretch that closes the first row and opens the second. If that stretch runs only when singleRow is false, the contact and feedback labels land in the second row as they do today. If it is skipped, the first row is still open when those two labels are drawn, so they become its third and fourth children. The final endNode then closes whichever row is open. Starts and ends stay balanced in both cases: two of each for two rows, one of each for one.

This is better than writing a separate branch that draws the whole section again for one row. The four label calls, with their inline colour choice and their actions, stay in one place, so a later change to a label cannot be applied to one layout and forgotten in the other. The order also follows naturally: faqAction, disclaimerAction, contactAction, feedbackAction, from the first label to the last.

The part that needs care is recomposition. If a screen moves from one value to the other while the section is showing, for example after a rotation handled without recreating the screen, the composer meets a different node structure at the same position. An ordinary group around the conditional stretch is not possible, because that stretch ends one node and starts another, so the group would straddle a node boundary. What does nest properly is a movable group around both rows, with singleRow as its data key. When the key changes, the composer drops the old rows and builds new ones; while it stays the same, the rows are reused as usual.

That group adds no layout node, so the existing two-row output should look the same. It does mean that state remembered inside the labels, such as a press in progress, is lost when the layout switches. I think that is right, since two of the labels change parent anyway. The title and the spacer sit before the group and are not rebuilt by the switch.

Some comments stop being accurate and have to follow. The class comment promises two rows of two, so it should mention both shapes. The note about both rows being spaced 16 apart should speak of every row, because there may be only one. The comment on closing the first row still holds, but only inside the condition.

A Compose UI test should build the section through the existing constructor with caseId 0 and check that the first two labels share one top position and the last two share a lower one. With singleRow true, all four should share a top position, with left edges increasing in the order above, and a click on each should call only its own action. A last case should flip the flag on a live composition in both directions and check that exactly four labels remain each time, since leftover or duplicated labels are what an unkeyed switch would risk.

@@ -1,7 +1,8 @@
 /*
  * Packs four Compose lambda bodies into one Function3: caseId picks the body, and four untyped
- * fields hold the captured values. Case 0 draws a titled support section with two rows of two
- * tappable labels. Case 1 renders the privacy section with a remembered callback, and case 2 shows
+ * fields hold the captured values. Case 0 draws a titled support section with four tappable
+ * labels, in two rows of two or, when singleRow is set, all in one row. Case 1 renders the privacy
+ * section with a remembered callback, and case 2 shows
  * a lazy column whose row content is built by a remembered lambda. The default case renders a
  * panel from a state value. What first to fourth hold depends on caseId, and invoke casts them
  * without checks, so the constructor that sets caseId decides how the fields are filled.
@@ -46,6 +47,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by case 0 only: true puts all four labels in one row, false keeps two rows of two.
+     */
+    public final boolean singleRow;
+
+    /** Key of the group that holds the label rows in case 0. */
+    private static final int LABEL_ROWS_KEY = 1402617735;
 
     /**
      * Sets up case 1; action goes into first and insets into second, the layout the case 1 branch
@@ -57,6 +65,7 @@
         this.third = onChange;
         this.fourth = dialog;
         this.first = action;
+        this.singleRow = false;
     }
 
     /**
@@ -69,6 +78,20 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.singleRow = false;
+    }
+
+    /**
+     * Sets up case 0 with a choice of label layout; the actions fill first to fourth in the order
+     * the labels are drawn.
+     */
+    public ComposeLambda3(Function0 faqAction, Function0 disclaimerAction, Function0 contactAction, Function0 feedbackAction, boolean singleRow) {
+        this.caseId = 0;
+        this.first = faqAction;
+        this.second = disclaimerAction;
+        this.third = contactAction;
+        this.fourth = feedbackAction;
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -94,8 +117,11 @@
                     TextComponents.text("服务支持", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             style, composer, 6, 0, 65530);
                     SectionHeader.spacer(composer, androidx.compose.foundation.layout.d.i(IdentityModifier.INSTANCE, 16.0F));
+                    // Keyed by the layout choice, so switching it rebuilds the rows instead of
+                    // matching them against nodes of the other layout.
+                    composer.startMovableGroup(LABEL_ROWS_KEY, this.singleRow);
                     Modifier rowModifier = androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 1.0F);
-                    // Both rows place their labels 16 apart, with the same vertical alignment.
+                    // Every row places its labels 16 apart, with the same vertical alignment.
                     Arrangement.HorizontalOrVertical cardConfig = ComposeJvmNames.spacedBy(16.0F);
                     Alignment.Vertical alignment = SubtypeChecker.NEG_SCALE;
                     MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(cardConfig, alignment, composer, 0);
@@ -138,32 +164,37 @@
                     // weight modifier as its neighbour in the row.
                     SupportChips.StatusLabel(6, 16, labelColor, DayNightTheme.currentColors.textPrimary, composer, faqAction, WindowActionState.weight(IdentityModifier.INSTANCE, 1.0F), "常见问题", false);
                     SupportChips.StatusLabel(6, 16, DayNightTheme.isDarkTheme() ? ColorKt.Color(4293521399L) : DayNightTheme.currentColors.surface, DayNightTheme.currentColors.textPrimary, composer, disclaimerAction, WindowActionState.weight(IdentityModifier.INSTANCE, 1.0F), "免责声明", false);
-                    // Closes the first row so the second row becomes its sibling rather than its
-                    // child.
-                    composer.endNode();
-                    Modifier secondRowModifier = androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 1.0F);
-                    Arrangement.HorizontalOrVertical secondRowConfig = ComposeJvmNames.spacedBy(16.0F);
-                    MeasurePolicy secondMeasurePolicy = BoxMeasure.measurePolicy(secondRowConfig, alignment, composer, 0);
-                    int secondKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap secondLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier secondModifier = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-                    // The second row repeats the node setup and reuses the factory and setter
-                    // functions fetched for the first row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LauncherComposables.setComposerValue(composer, setMeasurePolicy, secondMeasurePolicy);
-                    LauncherComposables.setComposerValue(composer, setLocalMap, secondLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                        ComposeUtils.writeFrame(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
-                    LauncherComposables.setComposerValue(composer, setModifier, secondModifier);
+                    // With singleRow set the first row stays open and takes the last two labels.
+                    if (!this.singleRow) {
+                        // Closes the first row so the second row becomes its sibling rather than
+                        // its child.
+                        composer.endNode();
+                        Modifier secondRowModifier = androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 1.0F);
+                        Arrangement.HorizontalOrVertical secondRowConfig = ComposeJvmNames.spacedBy(16.0F);
+                        MeasurePolicy secondMeasurePolicy = BoxMeasure.measurePolicy(secondRowConfig, alignment, composer, 0);
+                        int secondKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap secondLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier secondModifier = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
+                        // The second row repeats the node setup and reuses the factory and setter
+                        // functions fetched for the first row.
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        LauncherComposables.setComposerValue(composer, setMeasurePolicy, secondMeasurePolicy);
+                        LauncherComposables.setComposerValue(composer, setLocalMap, secondLocalMap);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
+                            ComposeUtils.writeFrame(secondKeyHash, composer, secondKeyHash, setKeyHash);
+                        }
+                        LauncherComposables.setComposerValue(composer, setModifier, secondModifier);
+                    }
                     SupportChips.StatusLabel(6, 16, DayNightTheme.isDarkTheme() ? ColorKt.Color(4293521399L) : DayNightTheme.currentColors.surface, DayNightTheme.currentColors.textPrimary, composer, contactAction, WindowActionState.weight(IdentityModifier.INSTANCE, 1.0F), "联系我们", false);
                     SupportChips.StatusLabel(6, 16, DayNightTheme.isDarkTheme() ? ColorKt.Color(4293521399L) : DayNightTheme.currentColors.surface, DayNightTheme.currentColors.textPrimary, composer, feedbackAction, WindowActionState.weight(IdentityModifier.INSTANCE, 1.0F), "意见反馈", false);
+                    // Closes whichever row is open, then the group around the rows.
                     composer.endNode();
+                    composer.endMovableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -249,5 +280,6 @@
         this.third = onInput;
         this.second = onSecondary;
         this.fourth = state;
+        this.singleRow = false;
     }
 }
